The title of the scan editing dialog is worked out once, when the dialog opens. If the scan's name changes while the dialog is open, the title still shows the old one. When applying the edits to the scan fails, only a stack trace is printed, so the user believes the changes took effect.

The title should follow the scan's current name and carry a trailing asterisk after the name while the latest attempt to apply the edits has failed. A blank name should leave the last usable one showing. The title on opening stays as it is.

The constructor calls setTitle with the localized TITLE_EDIT_SCAN text and scanInfo.getName(), and the refresh code never goes back to it. The panels work on that same ScanInfo object, and the general panel is probably where its name is edited. So the object can carry a new name while the window still announces the one it had on opening. The dialog is opened from the scan management dialog on the selected scan, which makes the title the user's main reminder of which scan is being changed.

The second gap sits in refresh. It calls scanInfo.update() inside a try, and any Exception ends in printStackTrace. The trace is useful to a developer, but a user of a desktop program rarely sees it. After a failed update the dialog looks exactly as it does after a successful one. Both gaps come from the same cause: the title is treated as fixed text, although the scan it describes has a state that changes with every refresh.

I want to solve this in refresh, because that is where edits are pushed and where the outcome of update() is known. A flag records whether the last attempt failed, and a small private method then rebuilds the title from the current name and that flag. Having the general panel set the title itself would cover a rename but not a failed update, and it would tie the panel to this particular dialog. An alert on failure is the other obvious route, but refresh may well run often during editing, and a repeated popup would be worse than silence. It would also need new localized messages, whereas an asterisk passed along with the name fits the existing title key.

Take a scan called Alpha that is renamed to Beta. At present the title argument is Alpha on opening and remains Alpha after the refresh, whether update() succeeds or throws. With the new behaviour it is Alpha on opening, Beta after a refresh whose update() succeeds, and "Beta *" after one whose update() throws. If the following refresh succeeds, the flag is cleared and the argument returns to Beta. The stack trace is still printed on each failure, since it holds the only detail about the cause.

A name can be blank while somebody is retyping it. If Beta is cleared to an empty string, I keep Beta in the title, because an empty title says nothing about which scan is open. Only a name with some non-whitespace content replaces the remembered one. A scan that is already unnamed on opening gets the same title as today, because the constructor's own setTitle call is untouched and the remembered name simply starts from getName(). If that name is null and an update fails, the title argument reads "null *", which is ugly but harmless.

Order of construction needs some care. If the base class happens to call refresh before the constructor stores the scan, update() on a null field throws today and the catch swallows it. The title method runs after that catch, so it must not dereference the field in this state, and it returns early when scanInfo is null. The flag has an explicit false initializer, so a failure recorded during the superclass constructor does not leave a false asterisk behind.

I also remember the name text that was last shown and skip setTitle when it has not changed. That avoids needless work on each refresh, and because the remembered text is stored before setTitle is called, a setTitle that triggered another refresh would not keep changing the title in a loop. Whether setTitle takes effect on a dialog already on screen still has to be checked; it probably does, as a title setter usually passes the text to the window.

A test should use a scan whose update() can be made to throw. It should pin the opening title, the title after a rename, the asterisk appearing on failure and vanishing after the next success, and the old name surviving a blank one. It should also confirm that an exception from update() still does not escape refresh.

@@ -1,21 +1,35 @@
 /*
  * Edits an existing scan in a tabbed dialog where each tab gets a lambda that builds its panel
  * over the same ScanInfo. The scan's type picks the criteria tabs, and refresh pushes edits back
- * through ScanInfo.update.
+ * through ScanInfo.update. Each refresh also brings the title in line with the scan: it shows the
+ * current name, marked with an asterisk while the latest update has failed.
  */
 package com.melsanex.platform.ui.scanner;
+
+import java.util.Objects;
 
 import com.melsanex.common.Enums.Icon;
 import com.melsanex.platform.databean.ScanInfo;
 
 public class EditScanDialog extends TabbedDialog.PageContext {
+  // Follows the scan's name in the title while the latest update has failed.
+  private static final String UNAPPLIED_MARK = " *";
+
   private ScanInfo scanInfo;
+  // Last name that was not blank, or the name the scan was opened with.
+  private String titleName;
+  // Name text the title currently shows, including the mark if there is one.
+  private String shownName;
+  private boolean updateFailed = false;
   
   public EditScanDialog(ScanInfo scanInfo) {
     setTitle(localize("TITLE_EDIT_SCAN", scanInfo.getName()));
     setIcon(Icon.PENCIL);
 
     this.scanInfo = scanInfo;
+    titleName = scanInfo.getName();
+    shownName = titleName;
+
     addTab(new TabbedDialog.AccountSelector(this, "TAB_GENERAL", "MSG_SCAN_GENERAL", () -> {
       ScanGeneralPanel panel = new ScanGeneralPanel(this, scanInfo);
       // Type is locked because the criteria tabs below were already chosen from it when the dialog
@@ -49,10 +63,29 @@
   protected void refresh() {
     super.refresh();
     try {
-    scanInfo.update();
+      scanInfo.update();
+      updateFailed = false;
     }catch(Exception e) {
+      updateFailed = true;
       e.printStackTrace();
     }
+    updateScanTitle();
+  }
+
+  /** Shows the scan's current name in the title, marked if the latest update has failed. */
+  private void updateScanTitle() {
+    // The base class may refresh before the constructor has stored the scan.
+    if (scanInfo == null) return;
+
+    // The name can be blank while it is being retyped. The last usable one still tells the user
+    // which scan is open.
+    String name = scanInfo.getName();
+    if (name != null && !name.trim().isEmpty()) titleName = name;
+
+    String text = updateFailed ? titleName + UNAPPLIED_MARK : titleName;
+    if (Objects.equals(text, shownName)) return;
+    shownName = text;
+    setTitle(localize("TITLE_EDIT_SCAN", text));
   }
   
   @Override
